A preferences listener is told only that something in the group preferences changed, never whether the change concerns it. When a single key moves, every listener is called and each has to re-read its own settings to find out if there is anything to do.

Please let a caller register through addPreferencesDataListener with a collection of preference keys as a second argument, and be called only when a batch changes at least one of them, still at most once per batch for each registration. Registering without keys must keep today's behaviour, and removePreferencesDataListener must work for both kinds.

The update step walks the server's map, compares each value with the stored one and writes those that differ. While doing so it knows exactly which keys moved, but all it keeps is the boolean hasChange. By the time notifyPreferencesDataListeners runs, that knowledge is gone, and the loop can only call onPreferencesDataChanged on everything in the list. The callback takes no argument either, so a listener that cares about one setting has no way to tell a relevant batch from an irrelevant one.

So two things are missing: a record of the changed keys that survives to the notification, and a place to store what each listener is interested in. For the first, I replace the boolean with a set of keys. An empty set means what false means now, and the key goes in at the point where the flag is set today, under the same StringUtils.equals check. The timestamp write stays under the same condition, so user_pref_group_last_update_time still moves on any change, whether or not some listener wants it.

For the second, I wrap each entry of the listener list in a small private Registration that holds the listener and its keys, with null keys meaning every change is of interest. I prefer this to a second list for keyed listeners. With two lists the relative order of notification would depend on which kind of registration was used, and removal would have to decide which list to search first. With one list, callbacks keep following registration order, and there is one rule for removal.

The code also suggests passing the changed keys to the callback. Adding a parameter to onPreferencesDataChanged would break every class that implements PreferencesDataListener, and the test for the status manager has one that does. A second callback method would avoid that, but each listener would then have to repeat the same intersection check. Filtering in the manager keeps the interface exactly as it is, and a listener stays a thing with one argument-free method.

Take a server map where a is "1" and b is "2", while the stored values are "1" for both. Today only b is written, hasChange becomes true, and a listener that only reads a is called anyway. With the new lines the changed set holds just b. A listener registered for a is skipped, one registered for b is called once, and one registered without keys is called once as before. If the stored value of b is already "2", the set stays empty, no timestamp is recorded and nobody is called, which matches the present result.

Now let both a and b differ, with one listener registered for the two of them in a single call. The check is whether its keys and the changed keys are disjoint, and it runs once per registration after the loop over the map. The listener is therefore called once and not twice, which keeps the existing promise that notifications happen per batch. Registering the same listener twice still gives two calls when both registrations match, in line with the documented handling of duplicates.

Removal needs care, because the list no longer contains the listeners themselves and remove(listener) would silently find nothing. I search for the first registration whose listener equals the argument and drop that one only. List.remove takes away a single first match too, so a caller that added a listener twice still has to remove it twice. This holds across kinds: a listener registered once with keys and once without loses whichever registration came first.

For the key argument, I copy the collection at registration, so a caller that later reuses or clears its own collection does not alter what it asked for. An empty collection means no key is of interest, and such a listener is never called; treating it as all keys would be a surprising reversal, so the comment states it. A null collection fails at the call with a NullPointerException. I leave the new method outside the catch-all used by its neighbours, since swallowing that error would lose the registration without a trace.

Existing callers are unaffected. DataStatusManager only hands the singleton to its processor map under COMMON_PREFERENCES, and its test adds and removes a counting listener through the one-argument methods, whose signatures do not move. Two comments do need attention: the summary at the top says every listener is notified, which stops being true once keys are involved, and the new method has to explain its own rules.

A test should register three listeners, one for a changed key, one for an unchanged key and one without keys, and expect one, zero and one calls from a batch. It should also cover two matching keys giving a single call, an empty collection giving none, a caller's collection being altered after registration, and a keyed listener staying quiet once removed. A listener added twice and removed once should still be called once, which pins the first-match rule.

@@ -3,7 +3,7 @@
  * COMMON_PREFERENCES timestamp has advanced. onDataChanged requests the preference map from
  * AutherServer, subscribed on the io scheduler. updateGroupPref then writes each value that
  * differs into CommonPreference. If anything changed, it records the update time and notifies
- * every PreferencesDataListener.
+ * every PreferencesDataListener, except those registered for keys that did not change.
  */
 package com.cv.media.c.config.datastatus;
 
@@ -17,8 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +38,27 @@
         void onPreferencesDataChanged();
     }
 
-    private List<PreferencesDataListener> mPreferencesDataListeners = new ArrayList<>();
+    /**
+     * One registered listener together with the preference keys it cares about.
+     */
+    private static class Registration {
+        final PreferencesDataListener listener;
+        /**
+         * Null means that a change of any key is of interest.
+         */
+        final Set<String> keys;
+
+        Registration(PreferencesDataListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean isInterestedIn(Set<String> changedKeys) {
+            return keys == null || !Collections.disjoint(keys, changedKeys);
+        }
+    }
+
+    private List<Registration> mPreferencesDataListeners = new ArrayList<>();
 
     private static PreferencesManager instance;
 
@@ -111,7 +136,7 @@
      */
     private void updateGroupPref(Map<String, String> map) {
 
-        boolean hasChange = false;
+        Set<String> changedKeys = new HashSet<>();
         for (Map.Entry<String, String> itm : map.entrySet()) {
             Logger.i(TAG, "updateGroupPref Key = %s, Value = %s" + itm.getKey() + itm.getValue());
 
@@ -122,21 +147,23 @@
             // A key that is absent locally reads as null, so StringUtils.equals("1", null) is
             // false and it gets written. For example, an equal stored value "1" causes no write.
             if (!StringUtils.equals(itm.getValue(), (CommonPreference.getInstance().getString(itm.getKey(), null)))) {
-                hasChange = true;
+                changedKeys.add(itm.getKey());
                 Logger.i(TAG, "GroupPref Key changed = " + itm.getKey() + ",Value = " + itm.getValue());
                 CommonPreference.getInstance().putString(itm.getKey(), itm.getValue());
             }
         }
         // The timestamp and notifications happen once per batch, not once per changed key.
-        if (hasChange) {
+        if (!changedKeys.isEmpty()) {
             CommonPreference.getInstance().putLong("user_pref_group_last_update_time", System.currentTimeMillis());
-            notifyPreferencesDataListeners();
-        }
-    }
-
-    private void notifyPreferencesDataListeners() {
-        for (PreferencesDataListener preferencesDataListener : mPreferencesDataListeners) {
-            preferencesDataListener.onPreferencesDataChanged();
+            notifyPreferencesDataListeners(changedKeys);
+        }
+    }
+
+    private void notifyPreferencesDataListeners(Set<String> changedKeys) {
+        for (Registration registration : mPreferencesDataListeners) {
+            if (registration.isInterestedIn(changedKeys)) {
+                registration.listener.onPreferencesDataChanged();
+            }
         }
     }
 
@@ -145,15 +172,31 @@
      */
     public void addPreferencesDataListener(PreferencesDataListener listener) {
         try {
-            mPreferencesDataListeners.add(listener);
+            mPreferencesDataListeners.add(new Registration(listener, null));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Notifies the listener only when a batch changes at least one of the given keys, once per
+     * batch. The keys are copied; with an empty collection the listener is never notified.
+     */
+    public void addPreferencesDataListener(PreferencesDataListener listener, Collection<String> keys) {
+        mPreferencesDataListeners.add(new Registration(listener, new HashSet<>(keys)));
+    }
+
+    /**
+     * Removes only the first registration of the listener, whether it was added with keys or not.
+     */
     public void removePreferencesDataListener(PreferencesDataListener listener) {
         try {
-            mPreferencesDataListeners.remove(listener);
+            for (int i = 0; i < mPreferencesDataListeners.size(); i++) {
+                if (Objects.equals(listener, mPreferencesDataListeners.get(i).listener)) {
+                    mPreferencesDataListeners.remove(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         }
